The dismissal path of the interstitial flow has no test of its own. Today the only check that a shown ad calls back once after the 700 ms dialog runs through whatever ad the test setup loads. The only scripted ad is a one-off object that reports a show failure, and nothing records whether or when it was actually shown. I want a reusable stand-in ad that can report either a dismissal or a failure and remembers the activity it was shown on. Both outcomes should be pinned down the same way, so regressions in the manager's completion handling surface clearly.

The test class drives the manager's static show calls and counts completions through a shared `callback` that bumps `calls`. Three cases exist. The first relies on the ad that loads once the main looper is idled. The second checks that a call arriving while a dialog is pending is answered at once. The third is a chain: no ad, ads off, then a scripted failure. For the failure it writes an anonymous `InterstitialAd` into the manager's static `interstitialAd` field with `ReflectionHelpers.setStaticField`. That object keeps the `FullScreenContentCallback` the manager registers and, on `show`, calls `onAdFailedToShowFullScreenContent`.

The weakness is that the only scripted ad can do just one thing, and it records nothing. The third test can say that `calls` reaches 3 after `idleFor(700)`. It cannot say that `show` ran exactly once, that it ran on the activity passed in, or that it did not run before the dialog ended. The dismissal side is worse off. The first test does check that completion waits until 700 ms, but the ad it uses is whatever the setup provides, so the test cannot tell which content callback fired. If the manager one day called back from the wrong hook, or showed the ad early, nothing here would point at it directly.

I want one stand-in that the manager's completion handling can be driven through on both paths. I will turn the anonymous class into a private static nested `FakeInterstitialAd` with a flag choosing between failure and dismissal, and give it a list of the activities `show` received. It overrides only the same two methods the anonymous class did: `setFullScreenContentCallback` and `show`. That way it depends on nothing more of the ads library than the file already depends on. A small `installFakeAd` helper wraps the existing reflection call, so both tests install their fake in one line.

For the dismissal flavour I have the fake call `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`. That is the order the real SDK reports for a normally shown and closed ad. If the manager does anything on the "showed" hook, it probably expects the dismissal to follow it. Calling only the dismissal would script a sequence no real ad produces. For the failure flavour I keep the exact call the anonymous class made, with the same `new AdError(0, "", "")`, so the third test's behaviour does not shift.

I considered leaving the anonymous class alone and writing a second anonymous class for dismissal. That would repeat the callback capture and would still leave neither of them able to report what `show` received. A mock library is out because the file uses none. A plain nested class with a list is the smallest thing that answers "was it shown, when, and where".

The third test gets tighter rather than looser. After installing the failing fake and calling `showAd`, I split the 700 ms wait into 699 and 1. At 699 ms `calls` must still be 2 and the fake's list must be empty. At 700 ms `calls` becomes 3 and the list holds exactly one entry. The existing final step, where the next `showAd` calls back at once and `calls` reaches 4, stays. After it I also check that the fake's list still has one entry. That backs the comment saying the failed ad is dropped: had the manager kept it, the fourth call would have opened a dialog and not called back at once. The single-entry check makes that explicit on the fake itself.

The new test sets up an activity and idles once so the regular ad load finishes. It then replaces that ad with a dismissing fake. If it installed the fake without idling first, the pending load could probably overwrite the field afterwards. The third test already follows this order, idling before writing the field, and I copy it.

With one `showAd` call, the values go like this. At 699 ms, `calls` is 0, the fake's list is empty and the dialog is still showing. After one more millisecond, the dialog is no longer showing, the list has size 1, its only element is the same activity instance that was passed in, and `calls` is 1. Today the file has no case where these values can be read off a scripted dismissal at all. The closest is the first test, whose `calls` goes from 0 to 1 at the same moment but says nothing about the ad object.

The first test's comment states that dismissal reloads the ad. The new test checks that through the fake as well. After the dismissal I idle once more to let the reload finish, the same way the third test idles after re-enabling ads. Then I call `showAd` again. `calls` must stay at 1 and a dialog different from the first must be the latest. This is the same `assertNotSame` the first test uses to show that a new dialog opened. After another `idleFor(700)`, `calls` is 2. The fake's list still has size 1, which shows the second show went to the freshly loaded ad and not back to the dismissed fake.

One edge I watch is callback registration. The fake calls methods on the `FullScreenContentCallback` it was handed, so it assumes the manager registers that callback before calling `show`. The anonymous class made the same assumption and the third test depends on it, so the assumption is not new. I also keep the fake `static` so it does not capture the test instance; it never touches `calls` directly. Counting completions stays the job of the manager calling the shared `callback`, which is what the tests mean to observe.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`, for the recorded activities. `FullScreenContentCallback`, `AdError` and `ReflectionHelpers` stay in use through the nested class and the helper. The header comment lists the behaviours the class pins down, so I extend it to say that a dismissed ad calls back once after the dialog and is then replaced by a fresh load. The comment in the third test that describes the replacement ad is reworded to refer to the shared fake rather than an inline one.

Nothing a caller of the manager sees changes. The tests only read more state and assert at more moments. The existing assertions all remain: the 699 and 700 ms checks in the first test, the immediate answer in the second, and the 1 to 4 progression in the third. The only tightening is in the third test, where the single 700 ms wait becomes 699 plus 1 with checks in between. That tightening matches what the first test already asserts for a preloaded ad.

@@ -3,7 +3,9 @@
  * the shared completion callback fires and advances the main looper by exact millisecond amounts.
  * The tests pin down three behaviours: a loading dialog stays up for 700 ms before the ad shows; a
  * call made while another is pending is answered at once; and the callback comes at once when no
- * ad is loaded, when ads are off, or when showing fails.
+ * ad is loaded, when ads are off, or when showing fails. A stand-in ad, written into the manager's
+ * static field, lets a test script a dismissal or a show failure and see which activity the ad was
+ * shown on; a dismissed ad calls back once after the dialog and is then replaced by a fresh load.
  */
 package com.lw.internalmarkiting.ads;
 
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialAdManagerTest extends AppTestCase {
     /**
@@ -43,6 +47,42 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stands in for a loaded ad. show records the activity it was given and then reports either a
+     * dismissal or a full-screen failure through the callback the manager registered on it.
+     */
+    private static final class FakeInterstitialAd extends InterstitialAd {
+        private final boolean failToShow;
+        private final List<Activity> shownOn = new ArrayList<>();
+        private FullScreenContentCallback content;
+
+        FakeInterstitialAd(boolean failToShow) {
+            this.failToShow = failToShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            content = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn.add(activity);
+            if (failToShow) {
+                content.onAdFailedToShowFullScreenContent(new AdError(0, "", ""));
+            } else {
+                content.onAdShowedFullScreenContent();
+                content.onAdDismissedFullScreenContent();
+            }
+        }
+    }
+
+    private static FakeInterstitialAd installFakeAd(boolean failToShow) {
+        FakeInterstitialAd ad = new FakeInterstitialAd(failToShow);
+        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "interstitialAd", ad);
+        return ad;
     }
 
     @Test
@@ -103,26 +143,55 @@
 
         InternalMarketingApplication.enableAds = true;
         idleFor(0);
-        // Replaces the loaded ad with one whose show reports a full-screen failure through the
+        // Replaces the loaded ad with a fake whose show reports a full-screen failure through the
         // callback the manager registered on it.
-        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "interstitialAd", new InterstitialAd() {
-            private FullScreenContentCallback content;
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                content = callback;
-            }
-            @Override
-            public void show(Activity activity) {
-                content.onAdFailedToShowFullScreenContent(new AdError(0, "", ""));
-            }
-        });
+        FakeInterstitialAd failing = installFakeAd(true);
         showAd(activity);
+        // The fake is not shown while the dialog is up.
+        idleFor(699);
+        assertTrue(failing.shownOn.isEmpty());
+        assertEquals(2, calls);
         // The failed show still counts as completion once the 700 ms dialog ends, so calls reaches
         // 3.
-        idleFor(700);
+        idleFor(1);
+        assertEquals(1, failing.shownOn.size());
         assertEquals(3, calls);
         // The failed ad is dropped: the next call loads and calls back at once.
         showAd(activity);
         assertEquals(4, calls);
+        assertEquals(1, failing.shownOn.size());
+    }
+
+    @Test
+    public void dismissedAdCallsBackOnceAfterDialogAndLoadsAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        idleFor(0);
+        // Swaps the preloaded ad for a fake whose show reports that the ad was shown and then
+        // dismissed, so the dismissal path is driven directly.
+        FakeInterstitialAd ad = installFakeAd(false);
+        showAd(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The ad is not shown while the dialog is up.
+        idleFor(699);
+        assertTrue(loading.isShowing());
+        assertTrue(ad.shownOn.isEmpty());
+        assertEquals(0, calls);
+        // At 700 ms the dialog ends, the fake is shown once on the calling activity and its
+        // dismissal calls back exactly once.
+        idleFor(1);
+        assertFalse(loading.isShowing());
+        assertEquals(1, ad.shownOn.size());
+        assertSame(activity, ad.shownOn.get(0));
+        assertEquals(1, calls);
+        // The dismissal started a new load: once it finishes, the next call opens a fresh dialog
+        // instead of calling back at once, and completes after its own 700 ms without showing the
+        // dismissed fake again.
+        idleFor(0);
+        showAd(activity);
+        assertEquals(1, calls);
+        assertNotSame(loading, ShadowDialog.getLatestDialog());
+        idleFor(700);
+        assertEquals(2, calls);
+        assertEquals(1, ad.shownOn.size());
     }
 }
